When saving the flipped photo fails, the flip flow does not notice. The PNG is written to the temp folder, but the result of the write is never checked properly. The next step still starts with a path to a missing or truncated file. The preview bitmap is thrown away even though nothing replaced it. If the next step never starts, the "Flip Photo..." dialog stays on screen for good.

A failed save should leave the activity as it was, with the old path and the preview intact. It should remove any partial file, skip the next step, and close the dialog.

Today the background step works out a file under the DCIM temp folder and assigns its absolute path to `activity.savePath` before it opens anything. It then opens a `FileOutputStream`, calls `bitmap.compress`, and flushes and closes the stream. Only after that does it set `activity.pendingSave` to true. Any exception lands in a catch that sets `pendingSave` to false. After the try/catch, `previewBitmap` is recycled and nulled whatever happened. In `onPostExecute`, `startFlipTask` launches `FlipPhotoTask3` whenever `savePath` is non-null, and its own comment admits that the launch depends on `savePath` alone.

Several failure paths follow from that ordering.

First, `Bitmap.compress` signals a failed encode or write by returning false, not by throwing. The code ignores that return value, so `pendingSave` becomes true even when the file on disk is incomplete.

Second, when the stream open throws, `savePath` already points at the new file name. This happens, for example, when `mkdirs` failed, a case the comment above the folder expects to land in the catch. `FlipPhotoTask3` is then started with a path to a file that does not exist.

Third, the stream is not closed when `compress` or `flush` throws.

Fourth, the preview is recycled even though nothing usable was saved.

Fifth, the header says the helper dialog is dismissed only by `FlipPhotoTask3`. So whenever that task is not started, the spinner stays forever. That happens when `savePath` is null or when the constructor or `execute` throws.

Two concrete cases show the difference. Take a timestamp of 12345, so the target is `<external>/dcim/<folderName>/temp/temp_12345..png`.

In the first case the folder cannot be created. Today the open throws, `savePath` is set to that path, `pendingSave` is false and `previewBitmap` is recycled. `FlipPhotoTask3` is still executed with the missing file. After the fix, `pendingSave` is false, `savePath` keeps its previous value and `previewBitmap` survives. No task is started and the dialog is dismissed.

In the second case storage fills up mid-write, so `compress` returns false. Today `pendingSave` ends up true and the flip proceeds on a truncated PNG. After the fix, `pendingSave` is false and the partial `temp_12345..png` is deleted. The rest follows the same way as in the first case.

The write itself will track a local `saved` flag. It takes the result of `compress` and drops to false on any exception from open, compress, flush or close. The stream is declared outside the try and closed in a finally, so it is released on every path. A close failure also counts as a failed save, because a buffered tail may not have reached the disk. `pendingSave` receives `saved` as the single outcome. Only when `saved` is true is `savePath` assigned and `previewBitmap` recycled. Otherwise any partial file is deleted. Moving the `savePath` assignment after the write is what keeps `savePath` naming only complete files. The caller passes the previous `host.savePath` as the task argument, so leaving the old value in place on failure does not disturb anything that already worked.

I considered keeping the path assignment where it is and simply nulling `savePath` in the failure branch. That would throw away a still-valid path from an earlier successful save, which other code probably reads. Deferring the assignment is the smaller behavioural change.

`startFlipTask` will launch only when `pendingSave` is true and `savePath` is non-null. After a successful launch it returns, because `FlipPhotoTask3` probably takes over the dialog as the header describes. Every other route falls through to a dismissal: not launching, or an exception from building or executing the task.

For the dismissal I reach for the platform `android.app.Dialog`. The file only calls `setMessage` and `show` on `LoadingDialog`. The helper is read into an `Object` and checked with `instanceof Dialog` before `dismiss()` is called. That compiles whatever `LoadingDialog` extends, and it does nothing if `helper` is null. `LoadingDialog` is built from the activity and shown like a dialog, so it is very probably a `Dialog` subclass and the check will pass in practice. The dismissal is wrapped in its own try/catch, matching the file's habit of printing and carrying on. This needs an import of `android.app.Dialog`.

Several things stay as they are. The folder layout and the doubled dot in the file name do not change. Nor does the dialog text change; on success the file is written, `savePath` set, `previewBitmap` freed and `FlipPhotoTask3` started with the same path, though `savePath` is now set after the write rather than before it. The `ExportClickListener` call site still compiles and behaves the same for a successful save. The header comment has to be rewritten, because it now claims that the path and recycling happen unconditionally and that only `FlipPhotoTask3` closes the dialog. The inline comments about `pendingSave` and recycling need the same correction.

One edge case is a null constructor bitmap. `compress` then throws a NullPointerException inside the try, which now counts as a failure and goes down the same clean path instead of launching the next step.

A delete that itself fails is ignored. The file is in a temp folder and is not referenced by `savePath`.

A test should run the task against an unwritable target, or with a bitmap whose `compress` returns false. It should assert that `pendingSave` is false and that `savePath` equals its prior value. It should also check that `previewBitmap` is not recycled, that no temp file remains, that the helper dialog is no longer showing, and that no `FlipPhotoTask3` was executed. A second test on a writable folder should confirm the success path: `pendingSave` true, `savePath` naming an existing non-empty PNG, `previewBitmap` null, and the next task started with that path.

@@ -1,11 +1,14 @@
 /*
  * First step of the flip flow. It shows the activity's helper LoadingDialog, writes the
- * constructor's bitmap as a PNG under the external DCIM folder, records the path in savePath and
- * the outcome in pendingSave, frees previewBitmap and then starts FlipPhotoTask3 with that path.
- * The helper dialog is shared state that only FlipPhotoTask3 dismisses.
+ * constructor's bitmap as a PNG under the external DCIM folder and records the outcome in
+ * pendingSave. Only after a complete write does it record the path in savePath, free
+ * previewBitmap and start FlipPhotoTask3 with that path; FlipPhotoTask3 then dismisses the
+ * helper dialog. When the write fails, the partial file is removed, savePath and previewBitmap
+ * are left as they were, no FlipPhotoTask3 is started and this task dismisses the dialog itself.
  */
 package com.selberix.shapecollage;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,26 +42,50 @@
         // A timestamp of 12345 gives the name temp_12345..png, because both "." and ".png" are
         // appended.
         File file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
+        FileOutputStream fileoutputstream = null;
+        boolean saved = false;
         try
         {
-            activity.savePath = file1.getAbsolutePath();
-            FileOutputStream fileoutputstream = new FileOutputStream(file1);
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            fileoutputstream = new FileOutputStream(file1);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
             fileoutputstream.flush();
-            fileoutputstream.close();
-            // pendingSave records whether the PNG write finished; the catch below sets it false.
-            activity.pendingSave = true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            activity.pendingSave = false;
+            saved = false;
         }
-        // previewBitmap is recycled whether or not the write succeeded.
-        if(activity.previewBitmap != null)
+        finally
         {
-            activity.previewBitmap.recycle();
-            activity.previewBitmap = null;
+            if(fileoutputstream != null)
+            {
+                try
+                {
+                    fileoutputstream.close();
+                }
+                catch(Exception exception1)
+                {
+                    exception1.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // pendingSave records whether the PNG write finished; savePath only ever names a complete file.
+        activity.pendingSave = saved;
+        if(saved)
+        {
+            activity.savePath = file1.getAbsolutePath();
+            // previewBitmap is recycled only once the flipped copy is safely on disk.
+            if(activity.previewBitmap != null)
+            {
+                activity.previewBitmap.recycle();
+                activity.previewBitmap = null;
+            }
+        }
+        else if(file1.exists())
+        {
+            file1.delete();
         }
         return null;
     }
@@ -67,15 +94,36 @@
     {
         try
         {
-            // The launch depends on savePath alone, which is set before the write.
-            if(activity.savePath != null)
+            // Launch only after a complete write; FlipPhotoTask3 then takes over the helper dialog.
+            if(activity.pendingSave && activity.savePath != null)
+            {
                 (new FlipPhotoTask3(activity, activity.savePath)).execute(new String[] {
                     activity.savePath
                 });
+                return;
+            }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+        }
+        // FlipPhotoTask3 was not started, so nothing else will close the helper dialog.
+        dismissHelper();
+    }
+
+    private void dismissHelper()
+    {
+        Object obj = activity.helper;
+        if(obj instanceof Dialog)
+        {
+            try
+            {
+                ((Dialog)obj).dismiss();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
         }
     }
 
